The app's started status is stored in a preferences file meant to be shared between processes, yet the only status check reflects calls made in the current process. Let code in any of the app's processes ask for the last stored status, leaving the existing check unchanged.

isAppStatusStarted compares the static appStatus field with APP_STARTED and consults nothing else. A static belongs to one process, so if one process calls setStarted, a second process asking the same question still gets false. The value that could answer it is already on disk: both setters commit it to a preferences file opened with MODE_MULTI_PROCESS. What this class lacks is a way to read it back, so a reader would have to repeat the file name, the key, the mode and the comparison by hand.

I add isStoredAppStatusStarted next to the existing check. Making isAppStatusStarted itself read the preference is tempting but wrong. LogoActivity branches on that result, and RestartManager calls setAppStatus(0) to mark the app as not started in memory alone. With a stored value of 1, a redirected check would answer true right after that call. Two separate questions deserve two methods. The broadcast extra is no substitute either, since it only reaches receivers that are registered when it is sent.

With 1 on disk and a fresh process whose field is 0, isAppStatusStarted gives false today and keeps giving false, while the new method gives true. With no stored value, getInt falls back to APP_STOPPED, so the answer is false, matching the field's own starting state. Any stored int other than 1 also counts as not started, the same exact comparison as the in-memory check. I fetch the preferences on every call with MODE_MULTI_PROCESS, because that is the point at which Android looks for changes made to the file by another process; holding on to the object would defeat the purpose.

The stored value outlives the process that wrote it. If that process is killed before setStopped runs, the answer stays true, so the method comment has to say that this is the last recorded status and not proof that the app is alive. The file header also needs a sentence separating the two checks. A test should pin down the empty-preferences case, true after setStarted, false after setStopped, and that setAppStatus(0) following setStarted flips only the in-memory answer.

@@ -3,7 +3,8 @@
  * shared preferences file opened with MODE_MULTI_PROCESS, and an extra on a broadcast. setStarted
  * and setStopped write all three in the same order (committed preference, broadcast, then the
  * flag). isAppStatusStarted reads only the flag, so it reflects only calls made in the current
- * process.
+ * process. isStoredAppStatusStarted reads the preference instead, so it also reflects calls made
+ * in the app's other processes.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.application;
 
@@ -56,6 +57,19 @@
 
 
     /**
+     * Reads the status last committed by setStarted or setStopped in any process of the app;
+     * setAppStatus does not affect it. The value outlives the process that wrote it, so true means
+     * "last recorded as started", not that the app is still running.
+     */
+    public static boolean isStoredAppStatusStarted() {
+        // Fetched on every call: MODE_MULTI_PROCESS checks the file for changes only at this point.
+        SharedPreferences sharedPreferences = ApplicationContext.getApplication().getSharedPreferences(DAEMON_SERVICE_SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        int storedStatus = sharedPreferences.getInt(DAEMON_SERVICE_SHARED_PREFERENCE_KEY_APP_STATUS, APP_STOPPED);
+        return (storedStatus == APP_STARTED);
+    }
+
+
+    /**
      * Changes only the in-memory flag; nothing is stored or broadcast.
      */
     public static void setAppStatus(int appStatus) {
